When the delayed category reset runs, the main screen always jumps to "All Notes". The header title and the saved selected category both change, even when the user is looking at a different category from the one being reset. Only a reset of the category that is currently selected should move the view to "All Notes". A user browsing another category should keep both the title and the saved selection.

Case 0 of the dispatcher takes a MainActivity and a Note and reads `note.category`. If the view model has a repository, it starts a NoteStringUpdateTask with that category name and "All Notes". That probably moves the category's notes over. After that it does three things with no condition at all. It sets `categoryTitle` to "All Notes". It writes "All Notes" under "selectedCategoryName" in the activity's SharedPreferences. It posts TRUE to `TranslateUtils.sourceState`. The comment there even states that the title and stored name are reset "either way". The title and saved selection do not depend on which category is on screen, so resetting one category throws the user out of any other category they happened to be viewing. The action is posted from a click listener after a one-second delay, so the user may have moved elsewhere by the time it runs.

The fix is to make the title and preference update depend on whether the reset category is the selected one. The selection already lives in SharedPreferences under "selectedCategoryName", and this case writes that key. So I read the same key, with "All Notes" as the default when nothing is stored, and compare it with `note.category`. I put the comparison in a small private static helper next to `releaseAudioTrack` and `provideOnce`. That keeps case 0 readable, and a test can check the rule on its own. I considered comparing against the text currently in `categoryTitle`. I rejected that, because the preference is what the app persists and what the title is presumably rebuilt from, so it is the more reliable source.

Some things do not move behind the condition. The repository task still starts whenever a repository exists, because the notes of the reset category must change regardless of what is on screen. The `sourceState` post also stays unconditional, so whatever listens to it is still told that something changed. The comment claiming the reset happens "either way" becomes false, so I rewrite it.

Edge cases: a missing stored value is treated as "All Notes", the same value this case writes. A null `note.category` never equals a non-null stored name, so a note without a category no longer resets the title. In that situation the user is most likely already on "All Notes". If the stored value were somehow null, the helper only matches a null category, so it does not throw. A test should pin down three things. The title and preference change when the stored selection equals the note's category. They stay untouched when it differs. The repository task and `sourceState` post happen in both cases.

Example: the stored selection is "Work" and `note.category` is "Travel". Today the title becomes "All Notes" and the preference is overwritten with "All Notes". Afterwards the title and the stored "Work" stay as they are, while the task for "Travel" still starts and TRUE is still posted. With selection "Travel" and category "Travel", both versions set the title and preference to "All Notes", exactly as before.

@@ -206,6 +206,16 @@
         throw new IllegalStateException("provide() can be called only once.");
     }
 
+    /**
+     * Tells whether the category stored as selected is the given one. A missing stored name counts
+     * as "All Notes", the name case 0 stores after a reset.
+     */
+    private static boolean isSelectedCategory(MainActivity mainActivity, String categoryName) {
+        String selected = ((SharedPreferences) mainActivity.getSharedPrefsHelper().preferences)
+                .getString("selectedCategoryName", "All Notes");
+        return selected == null ? categoryName == null : selected.equals(categoryName);
+    }
+
     @Override
     public final void run() {
         try {
@@ -228,13 +238,17 @@
                     String categoryName = note.category;
                     NoteRepository repository = viewModel.repository;
                     // The repository may be absent, and then no NoteStringUpdateTask is started.
-                    // The title and the stored category name are reset to "All Notes" either way.
                     if (repository != null) {
                         new NoteStringUpdateTask(repository, categoryName, "All Notes").start(new Void[0]);
                     }
-                    mainActivity.getBinding().categoryTitle.setText("All Notes");
-                    ((SharedPreferences) mainActivity.getSharedPrefsHelper().preferences).edit()
-                            .putString("selectedCategoryName", "All Notes").apply();
+                    // The title and the stored category name move to "All Notes" only when the
+                    // reset category is the selected one. A user viewing another category keeps
+                    // that selection. The source state is posted either way.
+                    if (isSelectedCategory(mainActivity, categoryName)) {
+                        mainActivity.getBinding().categoryTitle.setText("All Notes");
+                        ((SharedPreferences) mainActivity.getSharedPrefsHelper().preferences).edit()
+                                .putString("selectedCategoryName", "All Notes").apply();
+                    }
                     TranslateUtils.sourceState.postValue(Boolean.TRUE);
                     return;
                 }
